On the earnings screen, every section under a tab is always fully open. The statistics grid, the bar chart and the trip list are stacked one after another, so a driver who only wants one of them has to scroll past the rest each time.

Let the driver tap a section title to hide that section's content, and tap again to bring it back. The title should show which state the section is in. Sections start open. A hidden section should stay hidden when the same tab's content area is filled again, without affecting the other tabs.

Each of the three public section methods, addGridSection, addBarChartSection and addListSection, appends a title and then one content view to the LinearLayout it is given. The title is inflated from item_title_earning, gets its text from dataItem.title and its margins from activity_horizontal_margin, and is then left alone. Nothing in these methods attaches a click listener to the title or changes the visibility of the content. The consequence is that a section can only ever be fully open, however long its content is.

The cause is structural as much as it is a missing listener. The title code is repeated almost word for word in all three methods, and no step connects a title with the content that follows it. A tap on the title needs a reference to the content view, and at the moment the only relation between the two is that they are added to llData one after the other.

I therefore want two shared steps. The first, addSectionTitle, does what the repeated block does today and returns the view it has added. The second, addSectionContent, adds the content and links it to that title. Each section method calls the first where its title block stands now and the second where it now calls llData.addView on its content, so the order of the children in llData stays title first, content second.

One alternative is to keep the three title blocks and add a listener to each. That would mean three copies of the toggle logic beside three copies of the title code, and they would soon drift apart. Another is to let the listener find its content by position, as the child after the title. That breaks quietly as soon as something is inserted between the two views, whereas passing both views explicitly does not depend on position at all.

Wrapping title and content in a new container would also work, but it changes the number of children that each call adds to llData. The fragments pass their own layout into these methods, and one of them may count or remove children, which I would have to check. Setting the content's visibility to GONE gives the same result on screen and keeps exactly two children per section.

The public signatures stay as they are. EarningFragment and EarningHistoryFragment call the methods with it.context, the layout and the item, and those calls keep compiling and still build the same sections. What callers do notice is that the title becomes clickable and carries an arrow at its end.

Remembering the state needs some care. The tabs probably refill the same layout when the driver picks another day or week, and a trip list that reopens on every refill would make the feature annoying. A single set of titles for the whole activity is the obvious store, but then hiding a section in the day tab would also hide an equally titled one in the week tab the next time that tab is filled. I key the memory by the LinearLayout first and by the title second, so each tab keeps its own choices.

The activity should not keep old layouts alive merely to remember this. A fragment's view can be destroyed and created again while the activity lives on, and an ordinary map would then hold the dead layout and everything below it. A WeakHashMap avoids that, because its values are only sets of strings and never refer back to the key. The price is that the choice is lost when the layout itself is recreated, for example after a rotation, and the sections are then open again. That matches the request, which only speaks of filling the same area again.

Take a trip list item whose title is "Trips", added to an empty layout. Under the present lines llData ends up with two children, and a tap on the title does nothing, so the RecyclerView stays VISIBLE. Under the new lines llData also ends up with two children and the list starts VISIBLE, with an upward arrow on the title. The first tap finds the list visible, stores "Trips" for that layout, sets the list to GONE and turns the arrow downward. The second tap removes "Trips" from the set and shows the list again.

Now suppose "Trips" is hidden and the same layout is emptied and filled with another item titled "Trips". Today the new list simply appears open. With the change, addSectionContent finds the title in the set for that layout and the new list starts as GONE. If the item goes into a different LinearLayout instead, the lookup returns null, the comparison with true is false, and the section starts open.

Two sections with the same title in one layout share one remembered entry. A tap still affects only the content it was linked with, because the listener holds that view directly, but after a refill both sections follow the last choice. I accept this, since titles are the only thing the file sets on a section that the driver can recognise, and an index would be worse if the set of sections varies between days. The key uses toString on the title, so a missing title does not cause a failure here either.

The present code applies the text and the margins only if the inflated root is a MyAppTitleFontTextView, and adds any other root unchanged. I keep that check in addSectionTitle. In addSectionContent I return early when the title is not a TextView, because the arrow could not be shown on such a view. The content of such a section is added and stays visible, as it does today.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. I tint the arrow with the title's current text colour so that it stands out as well as the title does, and I call mutate first because drawables loaded from the same resource share their state. The start, top and bottom compound drawables are read and passed back, so only the end position changes. The tint call needs API level 21, which the project's minimum probably meets but which should be confirmed.

The chart deserves a separate look, because it is added to llData before mChart.setData is called. With a remembered hidden state it is already GONE at that moment. In both cases the chart has not been laid out yet when its data arrives, so I expect no difference, but it should be checked by hand that a chart which starts hidden draws properly once it is opened.

A test should build a section of each kind in a plain LinearLayout and pin down four things: there are two children in title, content order; the content is VISIBLE at first; one click on the title makes it GONE; and a second click restores it. A further test should hide a section, call removeAllViews, add an item with the same title and expect GONE, then do the same with a second LinearLayout and expect VISIBLE. Hiding one section while a neighbour with another title stays open is worth one assertion as well.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,10 +38,18 @@
 import earning.EarningFragment
 import earning.EarningHistoryFragment
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 class EarningActivity : BaseActivity() {
 
     private lateinit var binding: EarningBinding
+
+    /**
+     * Titles of the sections the driver has collapsed, kept per container so that each tab has its
+     * own choices. The keys are weak, so a container whose fragment view is gone is not retained.
+     */
+    private val collapsedSections = WeakHashMap<LinearLayout, MutableSet<String>>()
+
     /**
      * Assigned in onCreate and scoped to this activity, so it survives configuration changes;
      * reading it before onCreate throws UninitializedPropertyAccessException.
@@ -168,20 +177,7 @@
      * repeated calls stack sections down llData.
      */
     fun addGridSection(context: Context, llData: LinearLayout, dataItem: EarningDataItem) {
-        val textView = LayoutInflater.from(context)
-            .inflate(R.layout.item_title_earning, llData, false)
-        // Layout params and text are applied only when the inflated root is a
-        // MyAppTitleFontTextView; any other root is added with its inflated params and no title.
-        if (textView is MyAppTitleFontTextView) {
-            textView.setText(dataItem.title)
-            val params =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            val margin =
-                resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-            params.setMargins(margin, margin, margin, 0)
-            textView.layoutParams = params
-        }
-        llData.addView(textView)
+        val titleView = addSectionTitle(context, llData, dataItem)
 
         val mRecyclerView = RecyclerView(context)
         val params = LinearLayout.LayoutParams(
@@ -197,25 +193,14 @@
         mRecyclerView.layoutParams = params
         mRecyclerView.layoutManager = GridLayoutManager(context, 3)
         mRecyclerView.adapter = AnalyticAdapter(dataItem.analytics)
-        llData.addView(mRecyclerView)
+        addSectionContent(llData, dataItem, titleView, mRecyclerView)
     }
 
     /**
      * Appends a title and a bar chart with one bar per label of dataItem.chartData.
      */
     fun addBarChartSection(context: Context, llData: LinearLayout, dataItem: EarningDataItem) {
-        val textView = LayoutInflater.from(context)
-            .inflate(R.layout.item_title_earning, llData, false)
-        if (textView is MyAppTitleFontTextView) {
-            textView.setText(dataItem.title)
-            val params =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            val margin =
-                resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-            params.setMargins(margin, margin, margin, 0)
-            textView.layoutParams = params
-        }
-        llData.addView(textView)
+        val titleView = addSectionTitle(context, llData, dataItem)
         val mChart = com.github.mikephil.charting.charts.a_2(context)
         mChart.setDrawBarShadow(false)
         // Values are drawn above the bars, and pinch, double-tap and scale zooming are all turned
@@ -291,7 +276,7 @@
         data.t(0.9f)
         // The chart is added to llData before its data is set, and invalidate then forces a redraw
         // with the new data.
-        llData.addView(mChart)
+        addSectionContent(llData, dataItem, titleView, mChart)
         mChart.setData(data)
         // At most 7 x units are shown at once; for example, 12 labels leave 5 bars off-screen
         // until the chart is scrolled.
@@ -318,8 +303,39 @@
      * the list sits right under the title.
      */
     fun addListSection(context: Context, llData: LinearLayout, dataItem: EarningDataItem) {
+        val titleView = addSectionTitle(context, llData, dataItem)
+
+        val mRecyclerView = RecyclerView(context)
+        mRecyclerView.background = g.a_2.b(
+            context,
+            R.drawable.grid_border
+        )
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val margin = resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
+        params.setMargins(margin, 0, margin, margin)
+        mRecyclerView.layoutParams = params
+        val tripsEarningsAdapter = TripsEarningsAdapter2(dataItem.tripEarnings)
+        mRecyclerView.adapter = tripsEarningsAdapter
+        addSectionContent(llData, dataItem, titleView, mRecyclerView)
+    }
+
+    /**
+     * Appends the title that every section starts with and returns it, so that the section's
+     * content can be linked to it in addSectionContent.
+     */
+    private fun addSectionTitle(
+        context: Context,
+        llData: LinearLayout,
+        dataItem: EarningDataItem,
+    ): View {
         val textView = LayoutInflater.from(context)
             .inflate(R.layout.item_title_earning, llData, false)
+        // Layout params and text are applied only when the inflated root is a
+        // MyAppTitleFontTextView; any other root is added with its inflated params and no title.
         if (textView is MyAppTitleFontTextView) {
             textView.setText(dataItem.title)
             val params =
@@ -330,22 +346,56 @@
             textView.layoutParams = params
         }
         llData.addView(textView)
-
-        val mRecyclerView = RecyclerView(context)
-        mRecyclerView.background = g.a_2.b(
-            context,
-            R.drawable.grid_border
-        )
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        val margin = resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-        params.setMargins(margin, 0, margin, margin)
-        mRecyclerView.layoutParams = params
-        val tripsEarningsAdapter = TripsEarningsAdapter2(dataItem.tripEarnings)
-        mRecyclerView.adapter = tripsEarningsAdapter
-        llData.addView(mRecyclerView)
+        return textView
+    }
+
+    /**
+     * Appends contentView and makes a tap on titleView collapse or expand it. A section starts
+     * expanded, unless one with the same title was collapsed in the same llData before.
+     */
+    private fun addSectionContent(
+        llData: LinearLayout,
+        dataItem: EarningDataItem,
+        titleView: View,
+        contentView: View,
+    ) {
+        llData.addView(contentView)
+        // Without a text view there is no place for the arrow, so the content just stays visible.
+        if (titleView !is TextView) return
+
+        val sectionKey = dataItem.title.toString()
+        val startCollapsed = collapsedSections[llData]?.contains(sectionKey) == true
+        applyCollapsedState(titleView, contentView, startCollapsed)
+        titleView.setOnClickListener {
+            val collapse = contentView.visibility == View.VISIBLE
+            val collapsedTitles = collapsedSections.getOrPut(llData) { mutableSetOf() }
+            if (collapse) {
+                collapsedTitles.add(sectionKey)
+            } else {
+                collapsedTitles.remove(sectionKey)
+            }
+            applyCollapsedState(titleView, contentView, collapse)
+        }
+    }
+
+    /**
+     * Shows or hides contentView and puts the matching arrow at the end of the title: down while
+     * collapsed, up while expanded. The title's other compound drawables are kept.
+     */
+    private fun applyCollapsedState(titleView: TextView, contentView: View, collapsed: Boolean) {
+        contentView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrowId =
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        // mutate keeps the tint from leaking into other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(titleView.context, arrowId)?.mutate()
+        arrow?.setTint(titleView.currentTextColor)
+        val drawables = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrow,
+            drawables[3]
+        )
     }
 }
